When javac puts a severity in front of its message, as in src/Test.java:7: error: cannot find symbol, or the message itself contains a colon, the listener gets the wrong line number and file name, and several errors collapse into one. Every message that names a .java file and a line should be reported separately with the right position and its full text. The description should gain only the detail javac labels symbol or found, wherever it stands, never quoted source. Output that precedes any such message should reach the listener as status text instead of being garbled or lost.

The error output of javac is cut into groups, and a new group starts whenever split says that a line is a header. split reads from the right: it takes the text after the last colon as the message, insists that the next piece is a number, and then asks for a file part. That only works when the message has no colon of its own.

Many javac messages do have one. Recent versions put error or warning in front of the text, and messages such as incompatible types carry a further colon. In all of these the piece left of the last colon is a word, Integer.parseInt throws NumberFormatException, split returns false, and the line is simply added to the group already being gathered.

Take src/Test.java:7: error: cannot find symbol. Today split sees " cannot find symbol" and then " error", so it returns false. If the whole output looks like this, there is one group, and fireError parses its first line from the right as well. The listener receives " error" as the line number, " cannot find symbol" as the description, 7 as the name and an empty string as the path. A second error further down never gets a call of its own.

The root cause is the direction of reading. The free text is on the right and may contain anything, while the part with a fixed shape is on the left: a source file, a colon, digits, a colon. So I anchor on that left part and treat everything after it as the message. For the same line the result is "7", " error: cannot find symbol", Test.java and src/.

Searching for the first colon from the left is not enough, because a path such as C:/TEMP/sources/Test.java has a colon after the drive letter. A regular expression says this most directly: the shortest text ending in .java that is followed by a colon, digits and another colon. The drive letter is then just part of the file, and later colons are part of the message. I considered teaching the right-to-left reading to skip pieces until it finds a number, but a message that holds a number between colons would fool it.

Requiring .java is a deliberate narrowing. At present a quoted source line such as String t = "12:30:00"; passes split, because 30 parses as a number and there is text before it, so it tears a group apart and produces a nonsense error. With the suffix required it stays in the group it belongs to. Since javac compiles .java files, I do not expect genuine positions to be lost by this, and the task states the limit openly.

The header test and the field extraction must agree, otherwise a line could open a group and then fail to parse. Today they are two separate walks over the same string. I use one pattern for both: a small boolean method for the loop in compile, and the same pattern's groups in fireError. The method no longer splits anything, so I give it a name that says what it answers; it is private, so no caller is affected.

The detail appended to the description has a related flaw. fireError hands getSymbol the second line of the group and gets back whatever follows its last colon. That suits a layout where symbol comes directly below the header, but javac also prints the source line and a caret first, with symbol after them. Then the second line is source, and something like case 1: return x; would append " return x;" to the description while the real symbol is ignored.

I therefore look through all lines below the header for one labelled symbol or found and take the text after its last colon, as now. Both labels matter: a group whose second line reads found   : int has that detail appended today, and dropping it would be a regression. Any other second line with a colon stops contributing, which is the intended difference. I keep the spacing after the colon untouched, so symbol  : class Foo in second place yields exactly the same description as before, even though trimming would look tidier.

Once the header is strict, output without a position needs a decision. error: invalid target release: 9.9 currently reaches the listener as an error in a file called error, at line " invalid target release", with " 9.9" as the text. A line with a single colon, such as a Note, runs out of pieces, and the caught StringIndexOutOfBoundsException drops it silently. If I only tightened the parsing, the first case would vanish as well, and a failed compile could leave nothing on screen.

That matters because CompileAction sets a listener and ignores the value compile returns, so the listener is how the user learns of a failure. I send such a group to printStatus, one call per line, which keeps javac's wording whole. Calling error with an empty line number would be the alternative, but an implementation probably expects something it can navigate to, and there is no position to give.

Only a group whose first line is not a header takes that route, which means whatever comes before the first positioned message, or the entire output when there is none. A closing summary such as 2 errors still lands in the last error's group and is not reported separately. With no listener set, neither branch calls anything, so running without one remains safe. The try and catch in fireError can go, since a matched header always has its three parts, and the name is taken from a file part that ends in .java and is therefore never empty.

For existing plain output nothing moves. src/Test.java:7: bad gives " bad" with its leading space, "7" as text, Test.java and src/ under the present lines and under the new ones. I leave the word error or warning in the description rather than strip it, because the listener call has no separate place for severity and the user should be able to tell the two apart. The opening comment of the file describes the grouping, so it has to mention the status route too.

A test should use a recording listener and feed groups through the parsing. It should pin two consecutive error: headers giving two calls with their own numbers, a drive-letter path, a message with a further colon, and the plain form unchanged. It should also cover symbol directly below the header and symbol after the source and caret, a source line with a colon that adds nothing, the "12:30:00" line that opens no group, and an unpositioned line that arrives through printStatus only. One oddity remains: a source line that uses found or symbol as a statement label would still be taken for a detail, which I accept as very unlikely.

@@ -2,9 +2,10 @@
  * Runs javac as a separate process on a set of source files and passes its error output to an
  * error listener. Settings are held in fields filled by the constructors or setters. compile
  * rebuilds the command line from them, splits it into arguments, starts the process and reads its
- * error stream. Each line of the form file:number:message starts a new group of lines, and each
- * group is parsed into file name, path, line number and description for the listener. The exit
- * code of javac is returned, or -1 when the process could not be run.
+ * error stream. Each line of the form file.java:number:message starts a new group of lines, and
+ * such a group is parsed into file name, path, line number and description for the listener.
+ * Output before the first such line goes to the listener as status text. The exit code of javac
+ * is returned, or -1 when the process could not be run.
  */
 package com.selverix.framework.gui.compiler;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates functionality to spawn and control the behaviour of a javac
@@ -29,6 +32,16 @@
      * A constant switch: debug prints to standard error only when this is true.
      */
     private static final boolean DEBUG = false;
+    /**
+     * A line that opens a message: source file, line number and text. The file part ends at the
+     * first ".java" followed by a number between colons, so a drive letter or a colon in the text
+     * does no harm.
+     */
+    private static final Pattern HEADER = Pattern.compile("(.+?\\.java):(\\d+):(.*)");
+    /**
+     * A line that names what the message is about, such as "symbol  : class Foo".
+     */
+    private static final Pattern DETAIL = Pattern.compile("\\s*(symbol|found)\\s*:.*");
 
     private String m_javaHome;
     private String m_javac;
@@ -309,7 +322,7 @@
             while ((line = br.readLine()) != null) {
                 // A header line closes the group gathered so far and starts a new one. The size
                 // check keeps a header on the very first line from firing an empty group.
-                if (split(line) && lines.size() > 0) {
+                if (isHeader(line) && lines.size() > 0) {
                     fireError(lines);
                     lines = new ArrayList(INITIAL_SIZE);
                 }
@@ -343,64 +356,34 @@
     }
 
     /**
-     * Reads from the right: message, then a number, then a file part; a missing part throws and
-     * gives false.
-     */
-    private boolean split(String line) {
-        boolean result = false;
-        BackwardsTokenizer tok = new BackwardsTokenizer(line, ":");
-
-        try {
-            String chunk = null;
-            // For src/Test.java:7: bad, the chunks are " bad", then "7", which must parse as a
-            // number, then the file part. A line such as 7: bad fails at the third call, because
-            // nothing is left.
-            chunk = tok.nextElement();
-
-            chunk = tok.nextElement();
-            Integer.parseInt(chunk);
-
-            chunk = tok.nextElement();
-
-            result = true;
-        } catch (StringIndexOutOfBoundsException sioob) {
-            // Empty
-        } catch (NumberFormatException nfe) {
-            // Empty
-        }
-
-        return result;
-    }
-
+     * Tells whether the line opens a new message, as src/Test.java:7: error: bad does.
+     */
+    private boolean isHeader(String line) {
+        return HEADER.matcher(line).matches();
+    }
+
+    /**
+     * Passes one group on: as an error when its first line is a header, otherwise line by line as
+     * status text, because such output has no position to point at.
+     */
     private void fireError(List lines) {
-        String file = null;
-        String num = null;
-        String desc = null;
-
-        if (lines.get(0) == null) {
-            return;
-        }
-
-        String line = lines.get(0).toString();
-
         // With separator "/", src/Test.java:7: bad gives desc " bad" with its leading space, num
         // "7" kept as text, name "Test.java" and path "src/".
-        BackwardsTokenizer tok = new BackwardsTokenizer(line, ":");
-
-        // If a part is missing, the group is dropped and the listener is not called.
-        try {
-            desc = tok.nextElement();
-            num = tok.nextElement();
-            file = tok.nextElement();
+        Matcher header = HEADER.matcher(lines.get(0).toString());
+
+        if (header.matches()) {
+            String file = header.group(1);
+            String num = header.group(2);
+            String desc = header.group(3);
 
             File f = new File(file);
             String name = f.getName();
             String path = f.getPath();
             path = path.substring(0, path.indexOf(name));
 
-            // The second line of the group, if there is one, adds the text after its last colon to
-            // the description.
-            String symbol = getSymbol(lines.size() > 1 ? (String) lines.get(1) : null);
+            // A line labelled symbol or found, wherever it stands in the group, adds the text
+            // after its last colon to the description.
+            String symbol = getSymbol(lines);
 
             if (symbol != null) {
                 desc = new StringBuffer().append(desc).append(" ").append(symbol).toString();
@@ -409,27 +392,27 @@
             if (m_listener != null) {
                 m_listener.error(num, desc, name, path);
             }
-        } catch (StringIndexOutOfBoundsException sioob) {
-            // Empty
-        }
-    }
-
-    /**
-     * Returns the text after the line's last colon, or null for a null line or a line without a
-     * colon.
-     */
-    private String getSymbol(String line) {
-        String result = null;
-
-        if (line != null) {
-            BackwardsTokenizer tok = new BackwardsTokenizer(line, ":");
-
-            if (tok.hasMoreElements()) {
-                result = tok.nextElement();
-            }
-        }
-
-        return result;
+        } else if (m_listener != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                m_listener.printStatus(lines.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last colon of the first line below the header that is labelled
+     * symbol or found, or null when the group has no such line.
+     */
+    private String getSymbol(List lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i).toString();
+
+            if (DETAIL.matcher(line).matches()) {
+                return new BackwardsTokenizer(line, ":").nextElement();
+            }
+        }
+
+        return null;
     }
 
     private void debug(String message) {
